Chat calls leave no trace on the device. When a conversation opens empty, an overview list comes back blank or a sent message seems lost, nothing in the log shows which endpoint was called or with which partner, paging limit or `before` value. Nothing shows either whether the server answered with nothing at all. The requests overview also uses a `before` time that is computed inline and never recorded.

Each chat action should leave a short, readable log line saying what was requested and what came back, so support and developers can follow a chat problem from the device log alone. The text of chat messages must never appear in the log.

The class is a thin mapping from chat actions onto the v2 chat endpoints. Every method builds a URL template and a result class, all but `sendPlainMessage` also a placeholder map, and returns whatever the inherited `get` or `post` produces, or drops it. None of the methods writes anything to the log. If a screen shows an empty contact list, I cannot tell from the log whether the ONLINE, RECENT or REQUESTS overview was asked for. I also cannot tell whether the server sent back an empty list or nothing at all. The same gap applies to `getConversation`, which silently chooses between two quite different endpoints depending on whether `timestamp` is null.

The weakest spot is `getRequestsOverview`. It builds its `before` value as `"" + System.currentTimeMillis()` directly inside the map literal, so the exact value sent is gone once the call returns. I pull it into a local `before` string, pass that string to the map and to the log, and leave the value itself unchanged. A request made at 1700000000000 milliseconds still sends before=1700000000000, and the log now reads "Overview REQUESTS before 1700000000000 returned 3 contacts" when three contacts arrive. The recent overview keeps its fixed "0". Its log line reads "Overview RECENT before 0 returned …", and the comment above that method stays true.

For the three overview methods I add one private static helper that takes the overview type, the optional `before` value and the returned list. A null list gets a warning saying no contact list came back, and any other list gets a debug line with its size. I keep this in one place because the three methods differ only in type and `before`, and three copies of the same null check would drift apart. Each method now stores the result in a local `contacts`, hands it to the helper and returns it unchanged, so callers get the same object as before. The generic `get` already satisfies a `List<ChatContactDTO>` return type through `ChatContactList`, so assigning it to a local of that type works the same way.

In `getConversation` I log which branch is taken before the request goes out. With a null timestamp the line says the newest N messages are loaded through the read endpoint. Otherwise it names the count and the timestamp, so `getConversation("abc", 12345L, 20)` logs "Loading 20 messages with abc before 12345", which matches limit=20 and before=12345 in the URL the comment describes. If either branch gets a null conversation back, a warning names the endpoint and the partner. A null conversation is the case that most likely ends up as an empty screen, so it is the one worth flagging. The two branches each declare a local `conversation`. The first lives only inside the `if` block, so the second declaration after it is legal and keeps both branches symmetrical.

The void methods are where the class comment says responses are dropped. For `markRead`, `hideConversation`, `restoreConversation` and `sendPictureRequest` the result class is `Void`, so there is nothing useful to inspect afterwards. A debug line before the request, naming the action and the partner, is enough. For the picture request it also records the YES or NO answer derived from `doAllow`. `sendPlainMessage` is different because the server does return a `ChatConversationDTO`. I keep that value in a local only to warn when it is null. The method still returns nothing, so callers see no difference.

I log the message length in `sendPlainMessage`, never the message itself. Chat text is private user content and has no place in a device log. A null message is reported as length 0 rather than throwing, because the method passes a null body straight through today and logging must not change that. The comment inside `sendPlainMessage` says the returned conversation is discarded. That becomes partly false, so I reword it: the id is still concatenated onto the path, and the response is now checked only for the log.

For the logger I use `android.util.Log` with a fixed `TAG` equal to the class name. This is the platform's own logging and what Android tooling filters on. I considered `java.util.logging`, but on the device it ends up in the same place with worse filtering, and it would be odd in an Android client. Debug level covers the routine request lines. Warning level is kept for the null responses, so a filtered log shows only the suspicious cases. The `TAG` constant is a compile-time constant, so declaring it next to the eagerly created `instance` has no ordering issue.

I deliberately leave alone the URL templates, the placeholder maps, the stray trailing `?` on the justread URL and the fixed `limit=1` in the picture request. Those are the protocol the server relies on, and this work only observes calls. No method changes its signature, return value or exceptions. Whatever `get` or `post` throw today still propagates before any post-call log line runs.

A test should pin down the two things most likely to regress. First, `getRequestsOverview` must still put the same time-based `before` into the placeholder map that it logs. Second, every overview and conversation method must return the exact object produced by `get` or `post`, including null. A test on `sendPlainMessage` should also confirm that a message string never appears in the captured log output, only its length. Since `Log` is a platform class, such tests probably need Robolectric or a shadowed logger to capture output on the JVM. That still has to be checked against the project's test setup.

With all of this, an empty chat screen can be traced from the log to one of three causes: the request that was never made, the endpoint that answered with nothing, or a real empty list. The class comment's description of URLs, result types and dropped results stays accurate.

@@ -5,6 +5,8 @@
  * server returns.
  */
 package com.obsatro.android.api;
+
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.obsatro.android.model.chat.v2.ChatContactDTO;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class ChatService extends ApiClient<ChatService> {
+
+	private static final String TAG = "ChatService";
 
 	private static ChatService instance = new ChatService();
 
@@ -29,11 +33,14 @@
 	}
 
 	public List<ChatContactDTO> getNewOverview() {
-		return get("/api/v2/chat/overview/{type}",
+		List<ChatContactDTO> contacts = get("/api/v2/chat/overview/{type}",
 				ChatContactList.class, ImmutableMap.of("type", "ONLINE"));
+		logOverview("ONLINE", null, contacts);
+		return contacts;
 	}
 
 	public void markRead(String partnerId) {
+		Log.d(TAG, "Marking conversation with " + partnerId + " as read");
 		get("/api/v2/chat/justread/{partnerId}?",
 				Void.class, ImmutableMap.of("partnerId", partnerId));
 	}
@@ -43,13 +50,18 @@
 	 * passes the current time in milliseconds as decimal text.
 	 */
 	public List<ChatContactDTO> getRecentOverview() {
-		return get("/api/v2/chat/overview/{type}?before={before}",
+		List<ChatContactDTO> contacts = get("/api/v2/chat/overview/{type}?before={before}",
 				ChatContactList.class, ImmutableMap.of("type", "RECENT", "before", "0"));
+		logOverview("RECENT", "0", contacts);
+		return contacts;
 	}
 
 	public List<ChatContactDTO> getRequestsOverview() {
-		return get("/api/v2/chat/overview/{type}?before={before}",
-				ChatContactList.class, ImmutableMap.of("type", "REQUESTS", "before", "" + System.currentTimeMillis()));
+		String before = "" + System.currentTimeMillis();
+		List<ChatContactDTO> contacts = get("/api/v2/chat/overview/{type}?before={before}",
+				ChatContactList.class, ImmutableMap.of("type", "REQUESTS", "before", before));
+		logOverview("REQUESTS", before, contacts);
+		return contacts;
 	}
 
 	/**
@@ -59,32 +71,58 @@
 	public ChatConversationDTO getConversation(String partnerId, Long timestamp, int messageCount) {
 		// without a timestamp the newest messages are loaded through the read endpoint
 		if (timestamp == null) {
-			return post("/api/v2/chat/read/{partnerId}?limit={limit}",
+			Log.d(TAG, "Loading newest " + messageCount + " messages with " + partnerId + " via read endpoint");
+			ChatConversationDTO conversation = post("/api/v2/chat/read/{partnerId}?limit={limit}",
 					ChatConversationDTO.class, ImmutableMap.of("partnerId", partnerId, "limit", messageCount + ""));
+			if (conversation == null) {
+				Log.w(TAG, "Read endpoint returned no conversation for " + partnerId);
+			}
+			return conversation;
 		}
-		return get("/api/v2/chat/conversation/{partnerId}?limit={limit}&before={before}",
+		Log.d(TAG, "Loading " + messageCount + " messages with " + partnerId + " before " + timestamp);
+		ChatConversationDTO conversation = get("/api/v2/chat/conversation/{partnerId}?limit={limit}&before={before}",
 				ChatConversationDTO.class, ImmutableMap.of("partnerId", partnerId, "limit", messageCount + "", "before", timestamp + ""));
+		if (conversation == null) {
+			Log.w(TAG, "Conversation endpoint returned no conversation for " + partnerId + " before " + timestamp);
+		}
+		return conversation;
 	}
 
 	public void sendPlainMessage(String partnerId, String message) {
-		// The partner id is concatenated onto the path instead of going through a placeholder map,
-		// and the returned conversation is discarded.
-		post("/api/v2/chat/plain/" + partnerId, message, ChatConversationDTO.class);
+		// The partner id is concatenated onto the path instead of going through a placeholder map.
+		// The returned conversation is only checked so that a missing answer shows up in the log.
+		Log.d(TAG, "Sending plain message of " + (message == null ? 0 : message.length()) + " characters to " + partnerId);
+		ChatConversationDTO conversation = post("/api/v2/chat/plain/" + partnerId, message, ChatConversationDTO.class);
+		if (conversation == null) {
+			Log.w(TAG, "Plain message to " + partnerId + " returned no conversation");
+		}
 	}
 
 	public void hideConversation(String partnerId) {
+		Log.d(TAG, "Hiding conversation with " + partnerId);
 		post("/api/v2/chat/hide/{partnerId}", null, Void.class, Collections.singletonMap("partnerId", partnerId));
 	}
 
 	public void restoreConversation(String partnerId) {
+		Log.d(TAG, "Restoring conversation with " + partnerId);
 		post("/api/v2/chat/restore/{partnerId}", null, Void.class, Collections.singletonMap("partnerId", partnerId));
 	}
 
 	public void sendPictureRequest(String partnerId, boolean doAllow) {
 		// The boolean becomes the literal answer YES or NO, and limit is fixed at 1 in the URL.
 		String answer = doAllow ? "YES" : "NO";
+		Log.d(TAG, "Answering picture request from " + partnerId + " with " + answer);
 		post("/api/v2/chat/picrequest/{partnerId}?answer={answer}&limit=1",
 				null, Void.class, ImmutableMap.of("partnerId", partnerId, "answer", answer));
 	}
 
+	private static void logOverview(String type, String before, List<ChatContactDTO> contacts) {
+		String request = before == null ? type : type + " before " + before;
+		if (contacts == null) {
+			Log.w(TAG, "Overview " + request + " returned no contact list");
+		} else {
+			Log.d(TAG, "Overview " + request + " returned " + contacts.size() + " contacts");
+		}
+	}
+
 }
